Pictures loaded from file paths come out sideways on most phones and wrongly turned on others. Both the full-size loader and the thumbnail loader decide whether to turn a picture by comparing the device manufacturer against one fixed name, and then always turn it 90 degrees. The photo's own EXIF orientation is never read. Pictures should be turned or mirrored according to that tag on every device, so they appear upright.

Thumbnails should always come back at exactly the requested width and height. A missing or undecodable file should give null from the thumbnail loader instead of crashing.

Two public methods load pictures from a path, getFileBitmap and getThumbnail. Both decode the file with RGB_565 and a fixed sample size: 2 for the full picture and 4 for the thumbnail. After decoding, both read Build.MANUFACTURER. If it equals one hard-coded string, they build a Matrix with setRotate(90f) and call Bitmap.createBitmap with filtering on. Otherwise the decoded pixels are used exactly as stored. The file's orientation is never looked at.

That is the root of the problem. Cameras usually store the sensor image in its native landscape layout. They record how it must be displayed in the EXIF orientation tag: 6 means turn 90 degrees clockwise, 3 means 180, 8 means 270, and 2, 4, 5 and 7 are the mirrored variants. BitmapFactory ignores that tag. So on any device whose manufacturer string does not match, a portrait photo decodes landscape and stays sideways. On a matching device the code turns every picture 90 degrees, whether it needs it or not. That includes screenshots, downloaded images and photos that are already stored upright. An upside-down photo (tag 3) is wrong everywhere.

Take a 4000x3000 JPEG with orientation 6. Today getFileBitmap on a non-matching device returns a 2000x1500 bitmap that is lying on its side and caches it. With the new lines it returns 1500x2000, turned clockwise, and that upright version is what goes into fileBitmapCache. Now take a 4000x3000 picture with orientation 1 on a matching device. Today it comes back 1500x2000, wrongly turned. With the new lines it stays 2000x1500. Device identity no longer enters into it.

The fix is to read the tag with android.media.ExifInterface, which is part of the platform, and build the matching Matrix. I put this in two private helpers. readExifOrientation opens the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException when the file cannot be read, so I catch that, print the stack trace like the rest of the class does, and return ORIENTATION_NORMAL. That way an unreadable tag simply means no turning. A picture without EXIF data, such as a PNG, probably yields no tag and therefore the same default.

applyExifOrientation maps the eight values onto a Matrix. The plain rotations use setRotate with 90, 180 and -90. The two flips use setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so negative scales and rotations need no extra translate. For ORIENTATION_NORMAL and anything unknown, the helper returns the bitmap it was given and builds nothing. A null bitmap also comes straight back as null.

I considered reusing the public rotateBitmap, since it already wraps Matrix.postRotate and createBitmap. It cannot mirror, though, and it turns filtering off, while the file paths have always used filtering. ICTRLDoubleTouchView and ICTRLSingleTouchView also call it with their own angles on resource bitmaps, so changing its behaviour is off the table. A separate private helper keeps that method exactly as it is.

I also considered keeping the manufacturer check and adding EXIF on top. That would turn correctly tagged photos twice on matching devices, so the check goes entirely. Build is then no longer referenced anywhere, so its import goes too, and ExifInterface is imported next to ThumbnailUtils.

The intermediate bitmap that createBitmap leaves behind is a fresh decode that nobody else holds. In getFileBitmap it has not been cached yet, and in getThumbnail it never is. So the helper recycles it when createBitmap returns a different object. That releases the pixel memory straight away instead of waiting for the collector.

In getThumbnail the order matters. Today extractThumbnail crops to width by height first, and only then does the manufacturer branch turn the result. So on matching devices the caller gets height by width, the opposite of what was asked. EditDeviceActivity and SettingActivity pass their imageWidth and imageHeight and probably lay the result out at those sizes. I apply the orientation to the decoded bitmap before extractThumbnail, so the crop is taken from the upright picture and the result is always exactly width by height.

For example, a 4000x3000 file with orientation 6 and a request of 200 by 100 now decodes to 1000x750. It is turned to 750x1000 and then centre-cropped and scaled to 200x100, showing the middle band of the upright photo. Today on a matching device it ends up as a 100x200 bitmap of the sideways photo.

There is a side effect in the failure path. When the file is missing, getThumbnail catches FileNotFoundException and bitmap stays null. Today extractThumbnail returns null for a null source, and on matching devices the next line then calls bitmap.getWidth() and throws NullPointerException. With the new lines, applyExifOrientation passes the null through and extractThumbnail returns null, so the method returns null on every device. Callers that already checked for null keep working. Those that relied on the crash never could have on other devices anyway.

In getFileBitmap the decode stays inside the existing try. If decodeStream returns null for a file that is not an image, the helper returns null. The SoftReference is created and put into the cache exactly as it is today for non-matching devices, and since get() then yields null, the next call tries again. The previous behaviour on matching devices, where a NullPointerException was caught by the broad catch and nothing was cached, disappears, but the caller still receives null either way. The comments above both blocks describe the manufacturer check, so they get rewritten to describe the EXIF step. The file header and the method documentation gain a sentence saying that pictures from paths are turned upright before being cached or cropped.

Resource bitmaps from getResourceBitmap and decodeResource are untouched. Resources carry no camera orientation, and the views that draw them expect the pixels as packaged. clearCache and the cache maps keep their types and public names.

A test should check several cases. A JPEG tagged 6 loaded through getFileBitmap comes back with width and height swapped compared with the sampled decode. A file tagged 1 comes back unchanged regardless of Build.MANUFACTURER. A file tagged 3 keeps its dimensions but has its corner pixels exchanged. A tag of 2 mirrors left and right. getThumbnail returns exactly the requested size for every tag. A missing path returns null from getThumbnail. Finally, a second getFileBitmap call for the same path returns the cached, already-upright object rather than turning it again.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from app resources and from file paths with reduced-memory settings. It caches
  * them in two static maps of soft references, one keyed by resource id and one by path, so the
  * collector can reclaim entries and they are decoded again on the next request. Thumbnails and
- * rotations are built fresh on each call, and clearCache empties both maps.
+ * rotations are built fresh on each call, and clearCache empties both maps. Pictures read from
+ * file paths are turned or mirrored upright from their EXIF orientation tag before they are
+ * cached or cropped.
  */
 package com.velrotro.icontrol.util;
 
@@ -10,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -81,6 +83,13 @@
         m.postRotate(orientationDegree);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
     }
+    /**
+     * Obtain an upright picture from cache or decode it from the file.
+     * 
+     * @param sdFile
+     *            The picture path
+     * @return the picture turned according to its EXIF orientation, or null
+     */
     public static Bitmap getFileBitmap(String sdFile){
         Bitmap bitmap = null;
         // Null or empty paths return null before the cache is touched.
@@ -108,18 +117,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }  
-                // When the manufacturer string matches the fixed value, the decoded image is
-                // turned 90 degrees with filtering before caching, so the cache holds the turned
-                // version.
-                String manufacturer=Build.MANUFACTURER;
-		        if(manufacturer.equals("samsung")){
-		            Matrix matrix = new Matrix();
-		            int width = bitmap.getWidth();
-		            int height = bitmap.getHeight();
-		            matrix.setRotate(90f);
-		            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-		            matrix, true);
-		        }
+                // The camera records how the picture has to be turned in the EXIF orientation
+                // tag; the decoded image is turned or mirrored to match before caching, so the
+                // cache holds the upright version.
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(sdFile));
 		        SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
 		        fileBitmapCache.put(sdFile, reference);
             } catch (Exception e) {
@@ -131,6 +132,17 @@
         }
         return bitmap;
     }
+    /**
+     * Obtain an upright thumbnail of a picture.
+     * 
+     * @param sdFile
+     *            The picture path
+     * @param width
+     *            Thumbnail width
+     * @param height
+     *            Thumbnail height
+     * @return a width by height thumbnail, or null if the file cannot be decoded
+     */
     public static Bitmap getThumbnail(String sdFile,int width,int height){
         BitmapFactory.Options options=new BitmapFactory.Options();
         // A sample size of 4 keeps one pixel in 16 before cropping; nothing here is cached.
@@ -152,19 +164,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // extractThumbnail scales and centre-crops to exactly width by height. The same
-        // manufacturer check as in getFileBitmap then turns the result 90 degrees, swapping its
-        // sides.
+        // The picture is first turned upright from its EXIF orientation, so extractThumbnail
+        // scales and centre-crops the upright image to exactly width by height. A missing or
+        // undecodable file leaves bitmap null, and null is returned.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(sdFile));
         bitmap  = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-        String manufacturer=Build.MANUFACTURER;
-        if(manufacturer.equals("samsung")){
-            Matrix matrix = new Matrix();
-            int orgwidth = bitmap.getWidth();
-            int orgheight = bitmap.getHeight();
-            matrix.setRotate(90f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, orgwidth, orgheight,
-            matrix, true);
-        }
         return bitmap;
     }
     /**
@@ -196,5 +200,70 @@
        
         return BitmapFactory.decodeResource(res, id, opt);
     }
+    /**
+     * Read the orientation tag that the camera stored in the picture file.
+     * 
+     * @param sdFile
+     *            The picture path
+     * @return EXIF orientation value, ORIENTATION_NORMAL when missing or unreadable
+     */
+    private static int readExifOrientation(String sdFile) {
+        try {
+            ExifInterface exif = new ExifInterface(sdFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    /**
+     * Turn or mirror a freshly decoded picture so that it stands upright.
+     * 
+     * @param bitmap
+     *            The decoded picture, recycled when a new bitmap replaces it
+     * @param orientation
+     *            EXIF orientation value
+     * @return the upright picture, or null if bitmap is null
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180f);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90f);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90f);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90f);
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 
 }
